The accumulative records reply handler always puts every record from the reply into the activity's list. Each record carries a type, yet a screen that wants only some kinds of record has no way to say so. Whoever creates the handler should be able to name the record types to keep. The list then holds only matching records, in reply order, and naming no types at all in the selection gives an empty list. Records of other types are ignored, even when their remaining fields are incomplete. Creating the handler without a selection must behave exactly as it does today.

The handler is built with nothing but the activity, and its loop over the parsed array turns every element into an AccumulativeRecord and adds it to the activity's items. The type is read from each element, but only to be passed on to the record; nothing ever decides on it. So a screen that wants one kind of record gets all of them, and the handler offers no place to express the wish. That is the gap I want to close.

The choice belongs here rather than in whatever displays the list. This loop is where the raw type string is in hand, and it is the one place that fills the list from the reply. Filtering afterwards would mean reading the type back out of AccumulativeRecord, and I would have to check whether it exposes it. Filtering on the server would need a request parameter that I have no grounds to assume exists. Skipping elements in the loop needs neither.

I take a collection of types, not a single string. One type is then just a collection of one, and a screen that groups two kinds together does not need a second option later. The types are compared exactly as the reply spells them. I do not know the full set of values the server sends, so I do not want to build an enum or any case folding on a guess. That does mean a misspelt type quietly matches nothing, which the constructor comment should make easy to understand by saying how the comparison works.

AccumulativeActivity creates the handler with only itself as the argument, so the one-argument constructor has to stay and keep meaning every record. It delegates with null as the selection, and null means no filter. An empty collection is something different: it is a selection that contains nothing, so it keeps nothing. Treating empty as "everything" would be a surprise for a screen where the user has unticked every type, so I keep the two cases apart and document both.

The reply arrives some time after the handler is constructed, and the caller may well keep changing its own selection in between. I therefore copy the collection into a HashSet in the constructor, so that the handler answers for the selection that was in force when it was created. The set also makes each membership test cheap, though the copy is the real reason for it.

Take a reply whose array holds three records with types "in", "out" and "in". Under the present lines all three are added, whatever the screen wants. With a selection of just "in", the first and third are added in that order and the second is skipped. With no selection all three are still added, and with an empty collection none are. These strings are only examples; the code attaches no meaning to any of them.

The order of reads inside the loop matters for incomplete data. The type is already the first field read, so pulling it into a local variable changes nothing for an unfiltered handler: a missing type still throws before the name, time or amount is touched. With a selection, the check sits right after the type is read, so an "out" record without an amount no longer ends the parse when only "in" is wanted. That seems right, since nobody is going to see that record. A record without any type still throws, because there is no way to tell whether it is wanted, and the class comment already promises a toast for a parse error.

Tests should pin the unfiltered handler keeping all records, one type and two types keeping their matches in order, and the empty selection keeping none. I would add one that changes the caller's collection after construction and expects no effect, and one where an unwanted record lacks its amount while the wanted ones still arrive. The class comment also needs a sentence about the selection, because it currently says only that the list is rebuilt from the reply.

@@ -3,6 +3,9 @@
  * built with. Both callbacks dismiss that activity's loading dialog first. On success the record
  * list is rebuilt from the reply and the adapter redraws it. A refused status, a parse error or a
  * network failure each end in a toast.
+ *
+ * The handler can be limited to certain record types. The rebuilt list then holds only the records
+ * of those types, in the order of the reply.
  */
 package unnamed;
 
@@ -15,11 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccumulativeResponseHandler extends JsonHttpResponseHandler {
 	final AccumulativeActivity accumulative;
+	// The record types to keep, or null to keep every record.
+	final Set<String> types;
 
+	// Keeps every record of the reply.
 	public AccumulativeResponseHandler(AccumulativeActivity accumulative) {
+		this(accumulative, null);
+	}
+
+	// Keeps only the records whose "type" equals one of the given types, spelled exactly as the
+	// server sends them. An empty collection keeps no records, null keeps all of them.
+	public AccumulativeResponseHandler(AccumulativeActivity accumulative,
+	                                   Collection<String> types) {
 		this.accumulative = accumulative;
+		// The reply arrives later, so the selection is copied: changes the caller makes to its
+		// collection in the meantime do not affect this handler.
+		this.types = types == null ? null : new HashSet<String>(types);
+	}
+
+	private boolean isWanted(String type) {
+		return types == null || types.contains(type);
 	}
 
 	@Override
@@ -39,7 +63,13 @@
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
-					AccumulativeRecord item = new AccumulativeRecord(json.getString("type"),
+					String type = json.getString("type");
+					// Checked before the other fields are read, so an incomplete record of an
+					// unwanted type does not fail the whole reply.
+					if (!isWanted(type)) {
+						continue;
+					}
+					AccumulativeRecord item = new AccumulativeRecord(type,
 							json.getString("name"), json.getString("time"),
 							json.getString("amount"));
 					AccumulativeActivity.getItems(accumulative).add(item);
